When the history item is inflated with attachToParent set to true, the card is added to the parent before its views are checked. If the layout lacks one of the required views, or one has the wrong type, inflation throws but the parent keeps a broken card that nothing holds a binding for. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout detached, passing false to the inflater. If attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind is where validation happens. It looks up iv_product, iv_select, tv_from, tv_price_new, tv_price_old and tv_product in that order and throws a NullPointerException naming the first one missing. Its comments note that a tv_from that is not a ShapeTextView, or a root that is not a CardView, fails with ClassCastException. All of those failures happen after the root has joined the parent's hierarchy. The caller gets an exception and no binding, but the parent now holds an extra child that is laid out, drawn and counted.

Take a parent LinearLayout that already has two children, with tv_price_old absent from the layout. Today inflate(inflater, parent, true) throws "Missing required view with ID: " followed by the resource name of tv_price_old, and the parent is left with three children. The third is a half-populated card the caller cannot reach or clean up without knowing it is there. With bind run first, the same call throws the same exception with the same message and the parent still has two children. When every view is present, the result is unchanged: the binding is returned and the parent has three children.

The fix is to bind first, keep the binding, attach the root only if attachToParent is set, and then return the binding. I considered catching the exception and calling parent.removeView(root) before rethrowing. That undoes the damage after the fact, though, and it would still fire the parent's add and remove callbacks. Validating before the parent is touched is simpler and follows from bind already being a pure lookup over a detached tree. findViewById searches the root's own subtree, so it does not need the view to be attached, and the inflater already applied the parent's layout parameters at inflate time. Moving addView later therefore changes nothing for a successful call.

Edge cases: with attachToParent true and a null parent, the call still fails with a NullPointerException at parent.addView. The difference is that bind now runs first, so a layout that is broken as well would report the missing view instead. That is the more useful of the two errors. With attachToParent false, the order of work is the same as before. The one-argument inflate passes null and false, so it is unaffected. The header comment says the inflate methods pass the tree to bind, which is still true. I will extend it to state that the parent receives the root only after bind succeeds, so the contract is written down where readers look first.

A test should inflate into a parent with a known child count, using a layout variant missing one required view. It should assert that the exception message ends with that view's resource name and that the child count is unchanged. It should also check that a valid layout still ends up attached as the last child, with the returned binding's root being that child.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_history_child layout, whose root is a CardView. The
  * inflate methods build the tree and pass it to bind, which resolves two images and four text
  * views by id in a fixed order and throws naming the first one absent. The holder is built only
- * when all six exist.
+ * when all six exist, and a parent receives the root only after bind has succeeded, so a failed
+ * bind never leaves a stray child behind.
  */
 package app.ui.binding;
 
@@ -79,10 +80,13 @@
     // attachToParent true requires a non-null parent; otherwise the parent only supplies layout
     // parameters and the root stays detached.
     View root = inflater.inflate(R.layout.item_history_child, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong type, bind throws
+    // while the root is still detached, so the parent is left exactly as it was.
+    ItemHistoryChildBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
